The usage banner's dismissal handling only looks at the first allowance in each list. If the threshold list has anything in it, its first entry's dismissal hides the banner even when a different allowance has just hit its limit. A second allowance that newly crosses a line is ignored if the first one was dismissed. Dismissals are also only cleared when nothing at all is low, so one allowance staying low keeps every other type's old dismissal alive into the next period.

Dismissal should work per allowance type. The banner should hide only when every listed allowance has been dismissed at its own level, meaning 100 for the limit list and 80 for the threshold list. A type's dismissal should lapse once that type leaves its list.

The constructor sorts limited allowances into two lists. An allowance goes into reachedLimitAllowances when fractionUsed is 0 or below. It goes into reachedThresholdAllowances when fractionUsed is above 0 and at most usageThreshold * 100. After the banner case is picked, a single expression decides visibility. If the threshold list is not empty, only the 80 flag of its first entry's type matters. Otherwise limitVisibility decides, and that is built only from the 100 flag of the first limit entry's type. Nothing else in either list is consulted.

That gives three concrete problems. First, the threshold list overrides the limit list outright. Take a usageThreshold of 0.2, a data allowance at fractionUsed 10 and a voice allowance at 0. Suppose banner_dismissed_80_type_data is true from an earlier dismissal and banner_dismissed_100_type_voice is false. The case is MULTI_USAGE_LIMIT_REACHED, so the message says allowances are depleted. Yet visibility comes from the first threshold entry, data, whose 80 flag is set, so the banner is GONE. The user never sees that voice ran out.

Second, only the first entry of each list counts. Take a threshold list of voice at 15 followed by data at 5, in input order. Voice's 80 flag is set and data's is not. Today the expression reads voice, finds it dismissed, and hides the banner, although data crossed the threshold and was never acknowledged.

Third, the reset is all or nothing. The six putBoolean(..., false) calls run only in the ALL_ALLOWANCES_UNDER_THRESHOLD branch, when both lists are empty. Suppose data was dismissed at the threshold, then renews and sits at 90, while voice stays at 15 for weeks. The data flag is never cleared. When data next drops under the threshold in a later period, its old dismissal still hides the banner.

My plan is to treat dismissal as a property of each listed allowance rather than of the banner. The banner is hidden only when every entry of the limit list has its 100 flag set and every entry of the threshold list has its 80 flag set. Any entry that has not been dismissed at its own level makes it VISIBLE.

This fits how dismissals are most probably written. Dismissals are recorded by walking both lists in full and switching on each entry's type, presumably setting the flag for every listed type. So after a dismissal, the rule hides the banner until a type that was not part of that dismissal enters a list, and that is exactly when it should come back. With the old first-entry rule, the writer records every type but the reader looks at one.

For the flags, I want one mapping from a level and an allowance type to a preference key, instead of six spelled-out string pairs repeated in two places. The mapping matches types case-insensitively with StringsKt.equals(..., true), as the present checks do. It maps sms to the _type_text suffix and yields no key for any other type. The key strings have to come out exactly as today, banner_dismissed_80_type_data through banner_dismissed_100_type_text, because the dismissal side and stored preferences rely on them.

A type with no key is never dismissed, which keeps today's rule that any other type stays visible. An empty list counts as fully dismissed so that it does not force visibility on its own. The surrounding if already guarantees at least one list is non-empty, so the banner can only be hidden when there are entries and all of them are dismissed.

For the reset, I considered keeping the six calls in the empty branch and adding a second reset elsewhere. That would leave two places that know the key names. Instead, a single pass runs right after classification. For each of data, voice and sms, it clears the 100 flag when no entry of that type sits in the limit list, and the 80 flag when none sits in the threshold list. When both lists are empty, this clears all six flags, so the ALL_ALLOWANCES_UNDER_THRESHOLD branch keeps its meaning. It no longer needs its own calls, and its comment changes to say the flags were cleared just before.

To avoid a preference write on every construction, the pass only writes when the stored flag is currently true. The stored state ends up the same as writing false unconditionally.

The reset must not disturb the visibility decision, and it does not. It only touches flags whose type is absent from the matching list, and those flags are never read for that list. So the order of reset and visibility computation has no effect on the result.

The early return for a threshold outside 0 to 1 stays before all of this. As today, it neither reads nor resets any flag.

Rerunning the first example with the new rule: voice at 0 sits in the limit list with its 100 flag false, so the banner is VISIBLE with the depleted message. The 80 voice flag is cleared, since voice is not in the threshold list, and data's 80 flag stays set, since data is. In the second example, data's 80 flag is false, so the banner is VISIBLE where it used to be GONE. In the renewal case, data at 90 is in neither list, so both data flags are cleared and a later crossing shows the banner again.

Nothing a caller reads changes shape. bannerType, iconRes, message, allowanceType, typeLabel and both lists are computed exactly as before. Only visibility differs, and only in the cases above. The home screen still reads visibility, message and iconRes directly, and still writes GONE into visibility on dismissal. The field comment that claims only the first entry decides has to be corrected.

A test should pin down four cases, using a fake preference store. The first is a dismissed threshold entry next to an undismissed limit entry of another type, which must give VISIBLE. The second is two threshold entries where only the second is undismissed, which must give VISIBLE. The third has all listed types dismissed at their own levels, which must give GONE. The fourth covers the reset: a dismissed type that leaves its list while another type stays listed must read as not dismissed afterwards. An unknown type such as roaming should also keep the banner visible, and a mixed-case type such as Data should still hit the data keys.

@@ -1,7 +1,8 @@
 /*
  * Sorts limited allowances into a limit list and a threshold list, then picks a banner case, icon,
  * visibility, message and type label in one constructor pass. Dismissal flags stored through
- * PreferenceManager either hide the banner or are reset. Message templates come from
+ * PreferenceManager, one per allowance type and level, hide the banner only once every listed
+ * allowance has been dismissed, and lapse for types that leave their list. Message templates come from
  * ConfigManager's config, with a type token filled in by getUnitName(). Callers read the results
  * from the public fields once construction returns.
  */
@@ -44,11 +45,23 @@
   public List<BundlePresentation> allowances;
 
   /**
-   * Entries keep input order, and only the first entry of each list decides visibility below.
+   * Entries keep input order, and every entry of both lists takes part in the visibility decision
+   * below.
    */
   public List<BundlePresentation> reachedLimitAllowances = new ArrayList<>();
 
   public List<BundlePresentation> reachedThresholdAllowances = new ArrayList<>();
+
+  // Dismissal flags ===========================================================
+
+  /** Level written into the dismissal key for allowances in the limit list. */
+  private static final String LIMIT_LEVEL = "100";
+
+  /** Level written into the dismissal key for allowances in the threshold list. */
+  private static final String THRESHOLD_LEVEL = "80";
+
+  /** Allowance types that have dismissal flags; any other type is never dismissed. */
+  private static final String[] DISMISSABLE_TYPES = {"data", "voice", "sms"};
 
   // Constructors ==============================================================
 
@@ -74,17 +87,14 @@
       }
     }
 
+    // A dismissal lapses once its type leaves the matching list, so the banner returns the next
+    // time that type reaches the limit or the threshold.
+    resetLapsedDismissals();
+
     if (reachedLimitAllowances.isEmpty() && reachedThresholdAllowances.isEmpty()) {
 
-      // With nothing classified, all six dismissal flags are cleared, so a later construction with
-      // classified allowances reads them as not dismissed.
-      PreferenceManager.getInstance().putBoolean("banner_dismissed_80_type_data", false);
-      PreferenceManager.getInstance().putBoolean("banner_dismissed_80_type_voice", false);
-      PreferenceManager.getInstance().putBoolean("banner_dismissed_80_type_text", false);
-      PreferenceManager.getInstance().putBoolean("banner_dismissed_100_type_data", false);
-      PreferenceManager.getInstance().putBoolean("banner_dismissed_100_type_voice", false);
-      PreferenceManager.getInstance().putBoolean("banner_dismissed_100_type_text", false);
-
+      // With nothing classified, no dismissable type sits in either list, so all six dismissal
+      // flags have just been cleared and a later construction reads them as not dismissed.
       bannerType = BannerType.ALL_ALLOWANCES_UNDER_THRESHOLD;
       visibility = View.GONE;
     }
@@ -114,29 +124,12 @@
 
     if (!reachedLimitAllowances.isEmpty() || !reachedThresholdAllowances.isEmpty()) {
 
-      // The banner stays hidden once it was dismissed for the first listed allowance's type
-      int limitVisibility = reachedLimitAllowances.size() > 0
-        && (!StringsKt.equals(reachedLimitAllowances.get(0).type, "data", true)
-          || !PreferenceManager.getInstance().getBoolean("banner_dismissed_100_type_data", false))
-        && (!StringsKt.equals(reachedLimitAllowances.get(0).type, "voice", true)
-          || !PreferenceManager.getInstance().getBoolean("banner_dismissed_100_type_voice", false))
-        && (!StringsKt.equals(reachedLimitAllowances.get(0).type, "sms", true)
-          || !PreferenceManager.getInstance().getBoolean("banner_dismissed_100_type_text", false))
-        ? View.VISIBLE : View.GONE;
-
-      // If the threshold list has entries, its first entry's 80 flag decides, even when the banner
-      // type is a limit case; otherwise limitVisibility, built from the 100 flags, decides. Types
-      // match case-insensitively, sms maps to the _type_text keys, and any other type stays
-      // visible.
-      visibility = reachedThresholdAllowances.size() > 0
-        ? ((StringsKt.equals(reachedThresholdAllowances.get(0).type, "data", true)
-            && PreferenceManager.getInstance().getBoolean("banner_dismissed_80_type_data", false))
-          || (StringsKt.equals(reachedThresholdAllowances.get(0).type, "voice", true)
-            && PreferenceManager.getInstance().getBoolean("banner_dismissed_80_type_voice", false))
-          || (StringsKt.equals(reachedThresholdAllowances.get(0).type, "sms", true)
-            && PreferenceManager.getInstance().getBoolean("banner_dismissed_80_type_text", false))
-          ? View.GONE : View.VISIBLE)
-        : limitVisibility;
+      // The banner shows while any listed allowance has not been dismissed at its own level: the
+      // 100 flags for the limit list, the 80 flags for the threshold list. Types match
+      // case-insensitively, sms maps to the _type_text keys, and any other type stays visible.
+      boolean dismissed = allDismissed(reachedLimitAllowances, LIMIT_LEVEL)
+        && allDismissed(reachedThresholdAllowances, THRESHOLD_LEVEL);
+      visibility = dismissed ? View.GONE : View.VISIBLE;
     }
 
 
@@ -184,6 +177,70 @@
       }
     }
 
+  }
+
+  // Dismissals ================================================================
+
+  /**
+   * Preference key of the dismissal flag for the given level and allowance type, matched
+   * case-insensitively, or null for a type without a flag. sms maps to the _type_text keys.
+   */
+  private static String dismissalKey(String level, String type) {
+    String suffix;
+    if (StringsKt.equals(type, "data", true)) {
+      suffix = "data";
+    }
+    else if (StringsKt.equals(type, "voice", true)) {
+      suffix = "voice";
+    }
+    else if (StringsKt.equals(type, "sms", true)) {
+      suffix = "text";
+    }
+    else {
+      return null;
+    }
+    return "banner_dismissed_" + level + "_type_" + suffix;
+  }
+
+  // True when every entry has its dismissal flag set at the given level. An empty list counts as
+  // dismissed, and an entry whose type has no flag never does.
+  private static boolean allDismissed(List<BundlePresentation> entries, String level) {
+    for (BundlePresentation entry : entries) {
+      String key = dismissalKey(level, entry.type);
+      if (key == null || !PreferenceManager.getInstance().getBoolean(key, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsType(List<BundlePresentation> entries, String type) {
+    for (BundlePresentation entry : entries) {
+      if (StringsKt.equals(entry.type, type, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Clears the flag of every dismissable type that no longer sits in the matching list. With both
+  // lists empty, all six flags end up cleared.
+  private void resetLapsedDismissals() {
+    for (String type : DISMISSABLE_TYPES) {
+      if (!containsType(reachedLimitAllowances, type)) {
+        clearDismissal(dismissalKey(LIMIT_LEVEL, type));
+      }
+      if (!containsType(reachedThresholdAllowances, type)) {
+        clearDismissal(dismissalKey(THRESHOLD_LEVEL, type));
+      }
+    }
+  }
+
+  // Writes only when the flag is set, leaving the same stored state as an unconditional reset
+  private static void clearDismissal(String key) {
+    if (PreferenceManager.getInstance().getBoolean(key, false)) {
+      PreferenceManager.getInstance().putBoolean(key, false);
+    }
   }
 
   // Unit word put into the single-allowance banner messages
